The survey download task already receives progress from the XML parser and hands it to publishProgress, but nothing ever consumes those values, so they are thrown away. Storing the questions in the database, which can take a while for a long survey, reports nothing at all. A screen that starts a download can only show an indefinite spinner and wait for the final result. Callers should be able to optionally listen for progress on the UI thread. Each update should say whether it concerns reading the survey or saving its questions, with a count and a total. Existing callers must keep working unchanged.

Today doInBackground parses the unpacked survey XML through XmlUtil.getSurveyQuestion. It passes in a Call whose updateProgress forwards (progress, max) to publishProgress. The class never overrides onProgressUpdate, so AsyncTask delivers those values to its default, empty implementation and they vanish. After parsing, the loop over sq.getQuestions() upserts each question whose qOrder is not -1 through isQuestionExist, updateQuestion and addQuestion, and that loop publishes nothing. So the only piece of progress plumbing that exists is wired to nowhere, and the longest stretch of database work gives no sign of life.

The obvious home for a progress method would be AuthorDownloadTaskCallBack. However, the welcome screen implements that interface as an anonymous class, and adding an abstract method to it would break that caller. A default method is not something this code base uses elsewhere in what I can tell, and it may not be available on the targeted toolchain. A separate optional listener interface, set through its own setter, leaves the constructor and the existing callback untouched. Anyone who does not set it sees exactly today's behaviour. I make the setter return the task so a caller can chain it between construction and execute.

A listener has to know which phase a count belongs to. The parser's max is whatever the parser considers its total, and the save loop's max is the number of questions, so the two are not comparable. Rather than invent a combined percentage, I publish three Integers: a stage, the progress and the max. STAGE_PARSE is 1 and STAGE_SAVE is 2, both public constants, because a listener has to compare against them by name. A stage value is cheap and leaves the UI free to show two bars, or one label that changes wording.

For the parse stage I only change the existing publishProgress(progress, max) call to put STAGE_PARSE in front. The comment above it currently says the values travel as two Integers, so it has to be updated to three, led by the stage. For the save stage I publish at the top of each iteration, before the question is stamped and stored. The report is STAGE_SAVE with j + 1 and list.size(), meaning "now storing question n of max". Reporting at the top keeps the call out of the nested if/else and makes the last update read max of max. The count runs over every entry in the list, including those with qOrder -1 that are skipped. That is deliberate, because the total should equal list.size() and not some filtered number the listener cannot know in advance. The comment says so.

onProgressUpdate runs on the UI thread. It forwards values[0], values[1] and values[2] to the listener, but only when a listener is set and the array holds at least three values. Every publishProgress call in the class now passes three, so the length check only protects against a future caller of publishProgress with a different shape. It does not change any current path. I call super.onProgressUpdate first, as onPreExecute and onPostExecute in the class call their super methods.

Ordering matters for a UI. AsyncTask posts progress updates and the final result through the same main-thread handler, in the order they were issued from the worker. So every progress call reaches the listener before onPostExecute runs and before downLoadState is invoked. A listener can therefore safely dismiss its progress display in downLoadState. When an early step fails, for example a non-200 code, a failed unpack or a parser exception, the listener may get no updates or only parse updates, and then downLoadState(false). That is honest, because no save stage happened.

Nothing about the result changes. doInBackground still returns isOk under the same conditions, onPostExecute still records the survey settings only when result is true, and the callback still receives the same boolean. No stored format, database call or file path is touched. The only new public surface is the listener interface, the setter and the two stage constants. The header comment gets a sentence saying progress goes to the optional listener on the UI thread.

For an example, suppose the parser calls updateProgress(5, 20). Under the present lines publishProgress receives [5, 20] and the empty default onProgressUpdate drops it. Under the new lines publishProgress receives [1, 5, 20], and a registered listener gets onProgress(1, 5, 20) on the UI thread. For a survey whose list holds three questions, the present lines publish nothing during the loop. The new lines produce onProgress(2, 1, 3), onProgress(2, 2, 3) and onProgress(2, 3, 3), even if the second question has qOrder -1 and is not stored.

An empty question list skips the loop entirely, so only parse updates arrive and the task still returns true, exactly as before. A listener set after execute has been called may miss early updates. The setter's comment says to set it before execute, and I do not try to replay anything.

A test should pin down several behaviours. Without a listener, the task behaves as today. With a listener, the parser's (progress, max) pairs arrive tagged with stage 1. The save stage produces exactly list.size() updates numbered 1 through size with max equal to size, including skipped qOrder -1 entries. Every progress update precedes downLoadState. The welcome screen's existing construction with three arguments keeps compiling and behaving identically.

@@ -3,7 +3,8 @@
  * SurveyQuestion and writes its questions to the local database, all off the UI thread. The parsed
  * SurveyQuestion is kept in a field so that onPostExecute, on the UI thread, can record the
  * survey's settings as downloaded. onPostExecute reads that field only when doInBackground
- * returned true, and it then reports the outcome to the optional callback.
+ * returned true, and it then reports the outcome to the optional callback. Progress of reading the
+ * XML and of storing the questions is passed, on the UI thread, to an optional progress listener.
  */
 package cn.galrevel.next3.AsyncUtil;
 
@@ -41,12 +42,34 @@
      * parsing.
      */
     private SurveyQuestion sq;
+    /**
+     * Optional; told on the UI thread how far parsing and storing have got. Null means nobody
+     * listens.
+     */
+    private AuthorDownloadProgressCallBack mProgressCallBack;
+
+    /**
+     * Stage passed to the progress listener while the survey XML is being read.
+     */
+    public static final int STAGE_PARSE = 1;
+    /**
+     * Stage passed to the progress listener while questions are written to the database.
+     */
+    public static final int STAGE_SAVE = 2;
 
     public AuthorDownloadTask(Context context, Survey s,
                               AuthorDownloadTaskCallBack mCallBack) {
         this.s = s;
         this.context = context;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the optional progress listener. Call it before execute so that no update is missed.
+     */
+    public AuthorDownloadTask setProgressCallBack(AuthorDownloadProgressCallBack progressCallBack) {
+        this.mProgressCallBack = progressCallBack;
+        return this;
     }
 
     @Override
@@ -88,12 +111,12 @@
                     zipFile.delete();
                     String xmlPath = Util.getSurveyXML(context, s.surveyId);
                     InputStream in = new FileInputStream(xmlPath);
-                    // Parser progress (progress, max) is passed through publishProgress as two
-                    // Integer values.
+                    // Parser progress (progress, max) is passed through publishProgress as three
+                    // Integer values, led by STAGE_PARSE.
                     sq = XmlUtil.getSurveyQuestion(in, new Call() {
                         @Override
                         public void updateProgress(int progress, int max) {
-                            publishProgress(progress, max);
+                            publishProgress(STAGE_PARSE, progress, max);
                         }
                     });
                     ArrayList<Question> list = sq.getQuestions();
@@ -102,6 +125,9 @@
                     if (!Util.isEmpty(list)) {
                         MyApp.instance().dbService.updateSurveyconfig(sq, s.surveyId);
                         for (int j = 0; j < list.size(); j++) {
+                            // Reports the question about to be stored as position j + 1 of
+                            // list.size(); skipped questions (qOrder -1) are counted as well.
+                            publishProgress(STAGE_SAVE, j + 1, list.size());
                             Question q = list.get(j);
                             // Each question is stamped with this survey's ID before it is stored,
                             // so rows are keyed by survey and qIndex.
@@ -173,6 +199,23 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Each update carries stage, progress and max; anything shorter is ignored.
+        if (null != mProgressCallBack && null != values && values.length >= 3) {
+            mProgressCallBack.onProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Implemented by a caller that wants to show progress; stage is STAGE_PARSE or STAGE_SAVE,
+     * and progress and max are the counts reported for that stage.
+     */
+    public interface AuthorDownloadProgressCallBack {
+        public void onProgress(int stage, int progress, int max);
+    }
+
     /**
      * Implemented by the caller to learn on the UI thread whether the download, unpack and parse
      * all succeeded.
